Reloading the home content always reports another "Home" screen event, so a reload while the user stays on the screen looks like a new visit in analytics. Allow the home messages to be fetched again without that event, and keep the normal load as it is.

Today `loadContent` does two jobs. It starts the message subscriptions, and then it always calls `analyticsTracker.execute(ScreenEvent("Home"), null)`. `HomeFragment` obtains this view model, but a screen that wants newer messages while it stays open has only `loadContent` to call for this. Fetching and reporting a visit are therefore tied together, and each reload inflates the number of Home views.

I split the two jobs at the point where they already meet. The body that adds the subscriptions becomes the public `refreshContent`, and `loadContent` calls it and then sends the event. A Boolean parameter on `loadContent` would also work, but a call such as `loadContent(false)` says little to its reader, and the signature would change for existing callers. With a separate function, `loadContent()` keeps its name and its empty parameter list. It also keeps its order, because the subscriptions are still set up before the event goes out. If setting them up throws, the event is still not sent, as now.

For example, take one opening of the screen followed by two reloads. Under the present lines that means three `loadContent` calls and three "Home" events. With the split it is one `loadContent` call and two `refreshContent` calls, which start the fetches three times but send one "Home" event. A single `loadContent` call gives one event both before and after.

A reload can begin while an earlier fetch is still running. Calling `loadContent` twice already allows that, since each call adds new subscriptions to `disposables`. I leave this alone and state it in the comment, because cancelling earlier work would change what a repeated `loadContent` does. Error handling does not change either: the gated lookup still ends in `IgnoreErrorHandler`. A test should check that `refreshContent` starts the fetches and never touches `analyticsTracker`, and that `loadContent` starts the same fetches and sends exactly one `ScreenEvent`. Switching the screen's own reload action to the new function, if it has one, is a separate step.

@@ -33,7 +33,21 @@
 ) : BaseViewModel(log) {
 
 
+    /**
+     * Loads the home content for a newly opened Home screen and sends its screen event.
+     * Call [refreshContent] instead when the user is already on the screen.
+     */
     fun loadContent() {
+        refreshContent()
+
+        analyticsTracker.execute(ScreenEvent("Home"), null)
+    }
+
+    /**
+     * Starts the message fetches without sending a Home screen event, so that a reload does not
+     * count as another visit. A fetch that is still running is left to finish.
+     */
+    fun refreshContent() {
         // Failures of this fetch reach handleError, unlike the gated lookup below, whose errors
         // are dropped.
         disposables.add(
@@ -61,8 +75,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, IgnoreErrorHandler)
         )
-
-        analyticsTracker.execute(ScreenEvent("Home"), null)
     }
 
     fun logProductDetails(details: ProductDetails) {
